A search started from a history row or an action button sends the keyword exactly as stored. Stray leading or trailing spaces, tabs or doubled spaces then reach the search as a different query. Keywords should be tidied before submission so equivalent searches behave the same.

Right now `a()` reads `this.keyword` straight into the last argument of `SearchScreenKt.submitSearch`, in both the `case 0` branch and the `default` branch. Whatever text the row or button carried goes out unchanged. A history keyword saved as "  action movie " is submitted with its spaces, and "star\t\twars" keeps its tab pair. The search layer and the history list then probably treat these as separate queries from "action movie" and "star wars". The callback is the last point before submission that sees the keyword for both kinds of caller. Callers build it with variant 0 for history rows and variant 1 for action buttons, so tidying it here covers both.

I want one normalisation used by both branches, so I will put it in a small public method rather than repeating `trim()` calls inline. The public `keyword` field stays as the raw text because other code may read it, and the constructor signature does not change, so the `ListItemContent` call sites still compile. The rule is `trim()` at both ends, then `replaceAll("\\s+", " ")` to collapse inner runs of spaces, tabs and newlines into a single space. A null keyword is returned as null, so a null still reaches `submitSearch` as it does today instead of throwing. The class header comment says `a()` runs `submitSearch` with the stored values, so it needs a sentence saying the keyword is normalised first.

Edge cases: a keyword of only whitespace, such as "   ", becomes "" and is still submitted. I am not filtering it out here, because that would be a different behaviour change. How an empty string is handled stays up to `submitSearch`. A keyword that is already clean, like "drama", passes through unchanged.

A test should build the callback with "  action movie " and with "star\t\twars" under both variant 0 and variant 1. It should check that `normalizedKeyword()` gives "action movie" and "star wars" while `keyword` keeps the original text. It should also check that null maps to null.

@@ -1,6 +1,8 @@
 /*
  * Stores a keyword with the requester, keyboard, view model and four states so that a() can later
- * run SearchScreenKt.submitSearch with them. ListItemContent builds it with variant 0 for history
+ * run SearchScreenKt.submitSearch with them. The keyword is passed on trimmed, with inner runs of
+ * whitespace collapsed to one space; the keyword field keeps the raw text.
+ * ListItemContent builds it with variant 0 for history
  * rows and 1 for action buttons. Both branches of a() make the identical call, so the variant does
  * not change the outcome.
  */
@@ -36,12 +38,24 @@
         this.pendingState = pendingState;
     }
 
+    /**
+     * Returns the keyword as it is submitted: trimmed at both ends, with every run of whitespace
+     * inside it replaced by a single space. A null keyword stays null.
+     */
+    public final String normalizedKeyword() {
+        String str = this.keyword;
+        if (str == null) {
+            return null;
+        }
+        return str.trim().replaceAll("\\s+", " ");
+    }
+
     @Override // w4.a_2
     public final Object a() {
         switch (this.variant) {
             case 0:
                 androidx.compose.runtime.MutableState mutableState = this.pendingState;
-                String str = this.keyword;
+                String str = normalizedKeyword();
                 // submitSearch takes the keyword last, after pendingState, although the
                 // constructor takes it first. Keep the two orders straight when editing either
                 // side.
@@ -49,7 +63,7 @@
                 return j4.z_2.a;
             default:
                 androidx.compose.runtime.MutableState mutableState2 = this.pendingState;
-                String str2 = this.keyword;
+                String str2 = normalizedKeyword();
                 SearchScreenKt.submitSearch(this.requester, this.keyboard, this.viewModel, this.inputState, this.resultState, this.historyState, mutableState2, str2);
                 return j4.z_2.a;
         }
